The energy table silently ignores unavailable figures. When the reply sends a whole block (cmtd or pmtd) as the string "NA", the code detects it and then does nothing. When a source is present but its value is not a pair, the row becomes visible and its cells keep whatever the layout shows. In both cases the user cannot tell missing data from a real figure. Unavailable figures should appear as NA in the affected cells, so the table always reflects what the server actually reported.

The callback in callEnergyMethod reads two untyped fields from the reply, cmtd and pmtd. Each arrives either as a LinkedTreeMap or as a plain String. For the map case it checks the keys SOBT, SODG and SOEB. For each key that is present it makes the matching row visible. If the value is a List with at least two items, element 0 goes into the Ru cell and element 1 into the To cell. The String case only tests "NA".equals(cmtdString), or the pmtd equivalent, and the body of that if is empty.

That leaves two gaps. First, the server has a way to say a whole block is not available, and the code already recognises it, but nothing reaches the screen. The cells for that block keep their layout text, which may be a placeholder or an empty string, or may look like a genuine value. Second, a source can be present with something other than a usable pair, such as a string, or a list with zero or one items. In that case the row is switched to visible and the cells are left untouched. The comment above the SOBT handling describes exactly this, "leaves the row visible but its cells unchanged". So the row is shown, but its contents do not come from the reply.

What I want is that whatever the reply marks as unavailable reads as NA in the cells concerned. A block sent as "NA" fills all six of its cells with NA. Those are btCmRu, btCmTo, dgCmRu, dgCmTo, ebCmRu and ebCmTo for cmtd, and the Pm counterparts for pmtd. A present source without a usable pair fills its own Ru and To cells with NA.

To do that without writing the NA fallback six times, I fold the per-source logic into one private helper, showSource. It takes the tree, the key, the row view and the Ru and To cells. If the key is absent it does nothing, exactly like the current containsKey test. If the key is present it makes the row visible. It then writes the pair when the value is a List of size two or more, and otherwise writes NA into both cells. A second helper, showUnavailable, takes any number of TextView cells and sets NOT_AVAILABLE on each. The block-level NA branch uses it with six cells and showSource uses it with two.

I could add an else to each of the six nested ifs instead. The value checks are nested two deep, though: instanceof List, then size() >= 2. Each source would need two fallback branches, twelve in all, which is just the repetition the helper removes. Sharing one helper across the cm and pm blocks also keeps the behaviour of the two blocks from drifting apart later.

The marker string appears both as what the server sends and as what the user sees, so I introduce a single constant, NOT_AVAILABLE, holding "NA". The two equals checks and the cell text both use it. The request, the reply parsing and the keys stay as they are. Only the display of already-recognised states changes.

Inside showSource I keep the existing unchecked cast to List<String> and pass list.get(0) and list.get(1) straight to setText, as the current code does. Converting elements with String.valueOf would change what happens for null or non-string elements. That is a separate concern this task does not ask about. I also keep writing To before Ru. The order has no visible effect, but there is no reason to change it.

Row visibility for a block sent as NA is left alone on purpose. The rows sobt, sodg and soeb are shared by the cm and pm columns. If cmtd is "NA" while pmtd reports SOBT with a pair, the sobt row should show the pm figures beside NA in the cm cells. If the row stays hidden because neither block reports that source, its NA text simply is not seen. That matches the current rule that rows become visible only when the reply reports their source. The comment above the map handling, which says absent keys keep their layout visibility, stays true.

Take cmtd = {"SOBT": ["12", "34"], "SODG": "NA"} as an example. Today sobt is visible with btCmRu "12" and btCmTo "34". sodg is also visible, but dgCmRu and dgCmTo keep their layout text. After the change sobt shows the same figures. sodg is visible with dgCmRu and dgCmTo both "NA", because the SODG value is a String and not a List. SOEB is absent from the map, so the soeb row and its cm cells are untouched in both versions.

A second example is pmtd = "NA" with cmtd = {"SOEB": ["5"]}. Today soeb becomes visible with ebCmRu and ebCmTo unchanged, because the list has only one item, and the pmtd branch does nothing. After the change ebCmRu and ebCmTo read "NA", since a one-item list fails the size() >= 2 test. All six Pm cells read "NA" as well. The sobt and sodg rows keep their layout visibility. The soeb row is visible, so it shows NA in both its cm and pm columns.

The helpers take TextView parameters, so android.widget.TextView has to be imported. The generated binding fields that already receive setText calls are probably TextView or a subclass of it, so passing them works. The row fields sobt, sodg and soeb only receive setVisibility, so typing that parameter as View is enough whatever layout class they are. The helpers are instance methods of the fragment. The anonymous Callback can call them directly, and they never touch binding themselves.

Some comments have to follow the code. The note above the SOBT handling about a non-list value leaving cells unchanged becomes false and moves to the call site, where it describes the NA fallback instead. The "follows the same pattern" comment for SODG and the "does the same" comment for SOEB disappear along with the blocks they described. The class header says each row keeps its layout visibility until the reply reports its source. That stays true, but I extend it with a sentence on how unavailable figures are shown.

Some behaviour is deliberately unchanged. Unsuccessful responses still produce no message and no view change, and onFailure still shows only the throwable's message in a toast. A String block other than "NA" still changes nothing. A null data still skips all processing. A present source with a valid pair still produces exactly the text it did before.

A test should pin down three cases. With cmtd or pmtd given as "NA", all six cells of that block read NA and no row's visibility changes. A present key whose value is a String, an empty list or a one-item list makes its row visible and shows NA in both of its cells. A present key with a two-item list shows element 0 in the Ru cell and element 1 in the To cell, as now. A case with one block NA and the other reporting a source would confirm that the shared row shows real figures and NA side by side.

@@ -5,7 +5,8 @@
  * through the shared Retrofit API, and the callback fills the table when the reply arrives. The
  * binding and the preferences must both be set before the request is built, which is why the call
  * comes last in onCreateView. Each row keeps the visibility the layout gives it until the reply
- * reports its source.
+ * reports its source. Figures the reply marks as unavailable, either a whole block sent as "NA"
+ * or a reported source without a usable pair of values, show NA in their cells.
  */
 package com.zalvafen.loginapplication.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,10 @@
      */
     SharedPreferences sp;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * The marker the reply uses for an unavailable block, also shown in cells that have no figure.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,101 +99,33 @@
                         // layout gives them.
                         if (cmtdObject instanceof LinkedTreeMap) {
                             LinkedTreeMap<String, Object> cmtdTree = (LinkedTreeMap<String, Object>) cmtdObject;
-                            // Extract specific values from cmtdTree as needed
-                            if (cmtdTree.containsKey("SOBT")) {
-                                binding.sobt.setVisibility(View.VISIBLE);
-                                Object sobtValue = cmtdTree.get("SOBT");
-                                // The value is read as a list whose element 0 goes to the Ru cell
-                                // and element 1 to the To cell. For example, ["12", "34"] puts 12
-                                // in btCmRu and 34 in btCmTo. A non-list value, or a list with
-                                // fewer than two items, leaves the row visible but its cells
-                                // unchanged.
-                                if (sobtValue instanceof List) {
-                                    List<String> sobtList = (List<String>) sobtValue;
-                                    if (sobtList.size() >= 2) {
-                                        binding.btCmTo.setText(sobtList.get(1));
-                                        binding.btCmRu.setText(sobtList.get(0));
-
-                                    }
-                                }
-                            }
-                            // SODG follows the same pattern, writing into the dg cells of the cm
-                            // columns.
-                            if (cmtdTree.containsKey("SODG")) {
-                                binding.sodg.setVisibility(View.VISIBLE);
-                                Object sodgValue = cmtdTree.get("SODG");
-                                if (sodgValue instanceof List) {
-                                    List<String> sodgList = (List<String>) sodgValue;
-                                    if (sodgList.size() >= 2) {
-                                        binding.dgCmTo.setText(sodgList.get(1));
-                                        binding.dgCmRu.setText(sodgList.get(0));
-
-                                    }
-                                }
-                            }
-                            // SOEB does the same for the eb cells of the cm columns.
-                            if (cmtdTree.containsKey("SOEB")) {
-                                binding.soeb.setVisibility(View.VISIBLE);
-                                Object soebValue = cmtdTree.get("SOEB");
-                                if (soebValue instanceof List) {
-                                    List<String> soebList = (List<String>) soebValue;
-                                    if (soebList.size() >= 2) {
-                                        binding.ebCmTo.setText(soebList.get(1));
-                                        binding.ebCmRu.setText(soebList.get(0));
-
-                                    }
-                                }
-                            }
+                            // Each source value is read as a list whose element 0 goes to the Ru
+                            // cell and element 1 to the To cell. For example, ["12", "34"] puts 12
+                            // in btCmRu and 34 in btCmTo. A non-list value, or a list with fewer
+                            // than two items, leaves the row visible and shows NA in both cells.
+                            showSource(cmtdTree, "SOBT", binding.sobt, binding.btCmRu, binding.btCmTo);
+                            showSource(cmtdTree, "SODG", binding.sodg, binding.dgCmRu, binding.dgCmTo);
+                            showSource(cmtdTree, "SOEB", binding.soeb, binding.ebCmRu, binding.ebCmTo);
 
                         } else if (cmtdObject instanceof String) {
                             String cmtdString = (String) cmtdObject;
-                            if("NA".equals(cmtdString)){
+                            // A block sent as NA shows NA in all six of its cells; row
+                            // visibility is left as it is.
+                            if(NOT_AVAILABLE.equals(cmtdString)){
+                                showUnavailable(binding.btCmRu, binding.btCmTo, binding.dgCmRu, binding.dgCmTo, binding.ebCmRu, binding.ebCmTo);
                             }
                         }
                         //pmtd
                         if (pmtdObject instanceof LinkedTreeMap) {
                             LinkedTreeMap<String, Object> pmtdTree = (LinkedTreeMap<String, Object>) pmtdObject;
-                            // Extract specific values from pmtdTree as needed
-                            if (pmtdTree.containsKey("SOBT")) {
-                                binding.sobt.setVisibility(View.VISIBLE);
-                                Object sobtValue = pmtdTree.get("SOBT");
-                                if (sobtValue instanceof List) {
-                                    List<String> sobtList = (List<String>) sobtValue;
-                                    if (sobtList.size() >= 2) {
-                                        binding.btPmTo.setText(sobtList.get(1));
-                                        binding.btPmRu.setText(sobtList.get(0));
-
-                                    }
-                                }
-                            }
-                            if (pmtdTree.containsKey("SODG")) {
-                                binding.sodg.setVisibility(View.VISIBLE);
-                                Object sodgValue = pmtdTree.get("SODG");
-                                if (sodgValue instanceof List) {
-                                    List<String> sodgList = (List<String>) sodgValue;
-                                    if (sodgList.size() >= 2) {
-                                        binding.dgPmTo.setText(sodgList.get(1));
-                                        binding.dgPmRu.setText(sodgList.get(0));
-
-                                    }
-                                }
-                            }
-                            if (pmtdTree.containsKey("SOEB")) {
-                                binding.soeb.setVisibility(View.VISIBLE);
-                                Object soebValue = pmtdTree.get("SOEB");
-                                if (soebValue instanceof List) {
-                                    List<String> soebList = (List<String>) soebValue;
-                                    if (soebList.size() >= 2) {
-                                        binding.ebPmTo.setText(soebList.get(1));
-                                        binding.ebPmRu.setText(soebList.get(0));
-
-                                    }
-                                }
-                            }
+                            showSource(pmtdTree, "SOBT", binding.sobt, binding.btPmRu, binding.btPmTo);
+                            showSource(pmtdTree, "SODG", binding.sodg, binding.dgPmRu, binding.dgPmTo);
+                            showSource(pmtdTree, "SOEB", binding.soeb, binding.ebPmRu, binding.ebPmTo);
 
                         } else if (pmtdObject instanceof String) {
                             String pmtdString = (String) pmtdObject;
-                            if("NA".equals(pmtdString)){
+                            if(NOT_AVAILABLE.equals(pmtdString)){
+                                showUnavailable(binding.btPmRu, binding.btPmTo, binding.dgPmRu, binding.dgPmTo, binding.ebPmRu, binding.ebPmTo);
                             }
 
                         }
@@ -208,4 +146,35 @@
             }
         });
     }
+
+    /**
+     * Does nothing when the block does not report the key. Otherwise makes the row visible and
+     * writes element 0 of the value to the Ru cell and element 1 to the To cell, or NA to both
+     * when the value is not a list of at least two items.
+     */
+    private void showSource(LinkedTreeMap<String, Object> tree, String key, View row, TextView ruCell, TextView toCell) {
+        if (!tree.containsKey(key)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        Object value = tree.get(key);
+        if (value instanceof List) {
+            List<String> list = (List<String>) value;
+            if (list.size() >= 2) {
+                toCell.setText(list.get(1));
+                ruCell.setText(list.get(0));
+                return;
+            }
+        }
+        showUnavailable(ruCell, toCell);
+    }
+
+    /**
+     * Marks each given cell as having no figure.
+     */
+    private void showUnavailable(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText(NOT_AVAILABLE);
+        }
+    }
 }
